The round-trip checks for the GraphQL model adapters pass for adapters that are wrong. The nullable fields of FlagValue and Item are null all together in the null test, so a null check made on the wrong field goes unnoticed. The third FlagValue field is true in every case, and the text comparison only covers the model that was just read, never the expected one. Nested links and nested null texts are thinly covered too. The tests should fail when any single field is read, written or refused wrongly, without losing an existing check.

The weakness is in the tests' own logic, not necessarily in any adapter. A round trip is only worth something if an incorrect adapter fails it, and several of the present cases are built so that a plausible mistake passes. I have no evidence that an adapter is wrong today, so I expect the stronger cases to pass. What matters is that they can fail.

I start with assertRoundTrip. It reads the JSON into value, compares value with expected, and then writes value back and compares the text. The model that the test author builds by hand is therefore never written. If a model carried something that its equals ignores, and the adapter relied on it when writing, the read model would serialise correctly while a hand-built equal one would not. Writing expected as well closes that gap, and every caller of the helper gains the check without changing.

I keep the write of value instead of replacing it with expected. The two calls answer different questions: one asks whether a parsed model can be sent back, the other whether an equal model built in code gives the same text. Replacing one with the other would loosen a check. The models involved are probably plain value classes, in which case both writes agree.

The next problem is FlagAdapter. The fully populated case has true and false for the last two fields, and the null case has true and true. The third field is therefore true in both. An adapter that always produced true there would read the first input as FlagValue("a", "b", true, false), write the same text, and pass. With the input that holds "a", "b", false and true, the same faulty adapter gives FlagValue("a", "b", true, true), and the comparison with the expected model fails.

The null case has a similar blind spot. FlagValue has both strings null at once, and Item has its last four fields null at once. Suppose a writer tested the fourth Item field for null when deciding how to write the third. With all four null, it writes null for the third field, which is also the right answer, so the text matches. A fully populated item would not expose it either, because then neither field is null.

With one null at a time the same writer is caught. Take an item whose third field is "x" and whose fourth is null, while the others are set. The expected text has "x" in third place, but the faulty writer puts null there, so the exact text comparison fails. The opposite situation, where the third field alone is null, exposes it as well, because the writer then takes the non-null branch for a null value.

I want one case per nullable field, which makes four for Item and two for FlagValue. Testing every combination of nulls would be longer and would add little, since a check on the wrong neighbour already shows up when only one of the two fields is null. ContainerAdapter gets a case where the second value is null and the third object holds "n", because the present one pairs the null with an object whose own field is null. I considered generating the inputs in a loop, but the literal JSON beside the literal model is the style of these tests, and it makes a failure easy to read.

There is a second distinction about nulls that is only half tested. The comment in the null test says that a null nested object gives null, while an object whose own field is null gives OptionalText(null). The ContainerAdapter line shows the second half only for the third value; the second value is null as a whole. An adapter that collapsed an object with a null text into null would pass if it did so for the second value only.

So I want a test of its own for the inner null: OptionalTextAdapter directly, the second value of ContainerValue, and the fourth and sixth fields of Item. For the Container input with an inner null in second place, the right result is ContainerValue("c", OptionalText(null), OptionalText("n")), and the text must come back with the object still there. A collapsing adapter would give ContainerValue("c", null, OptionalText("n")) and fail on the model comparison.

The link test reads the link of the possible type but never writes it there, and for "Other" it checks only that item is null and that the text comes back. It never states the whole expected Link for "Other". Using assertRoundTrip in both places covers reading, writing and the hand-built model together, and I leave the explicit assertNull on other.item because it documents the point of the test. An Item holding Link("Other", null) is also worth checking, because an adapter could wrongly turn a link without an item into a null link when it is nested.

The refusal test has three inputs: an empty object for ResultAdapter, one for LinkAdapter, and an empty nested object for ContainerAdapter2. An empty link inside an item is missing. Since LinkAdapter already refuses an empty object with IllegalStateException, the item should be refused in the same way, not returned with a null link. I want this both with the other fields filled and with them null, so that the failure can only be put down to the empty link. This assumes that ItemAdapter2 delegates to LinkAdapter for that field, which is probably so.

Nothing outside the tests has to change, and no new import is needed, because every adapter, model and assertion involved is already in use here. All existing checks stay or become stricter. If one of the new cases does fail, that points to a real fault in the adapter concerned, and the answer is to look at the adapter and not to relax the case.

@@ -56,12 +56,17 @@
     val value = read(adapter, json, buffered)
     assertEquals(expected, value)
     assertEquals(json, write(adapter, value, buffered))
+    // The model built by hand must give the same text as the one that was read, so writing cannot
+    // depend on anything that only reading sets.
+    assertEquals(json, write(adapter, expected, buffered))
   }
 
   @Test
   fun adaptersReadTheirModelAndWriteItBack() {
     // The model's fields appear in the same order as the JSON values.
     assertRoundTrip(FlagAdapter, """{"":"a","":"b","":true,"":false}""", FlagValue("a", "b", true, false))
+    // The flags the other way round, so neither of them can be a constant.
+    assertRoundTrip(FlagAdapter, """{"":"a","":"b","":false,"":true}""", FlagValue("a", "b", false, true))
     assertRoundTrip(ItemAdapter, """{"":"n","":"t","":{"":"r"},"":"d","":"o"}""",
       ItemValue("n", "t", OptionalText("r"), "d", "o"))
     assertRoundTrip(ContainerAdapter, """{"":"c","":{"":"o"},"":{"":"n"}}""",
@@ -86,6 +91,20 @@
     assertRoundTrip(FlagAdapter, """{"":null,"":null,"":true,"":true}""", FlagValue(null, null, true, true))
     assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":null,"":null,"":null,"":null}""",
       Item("i", "t", null, null, null, null))
+    // With every nullable field null at once, a null check on the wrong field would still pass.
+    // Each case below has a single null, so such a check changes the model or the text.
+    assertRoundTrip(FlagAdapter, """{"":null,"":"b","":false,"":true}""", FlagValue(null, "b", false, true))
+    assertRoundTrip(FlagAdapter, """{"":"a","":null,"":true,"":false}""", FlagValue("a", null, true, false))
+    assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":null,"":{"":"a"},"":{"":"Other"},"":{"":"g"}}""",
+      Item("i", "t", null, OptionalText("a"), Link("Other", null), OptionalText("g")))
+    assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":"x","":null,"":{"":"Other"},"":{"":"g"}}""",
+      Item("i", "t", "x", null, Link("Other", null), OptionalText("g")))
+    assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":"x","":{"":"a"},"":null,"":{"":"g"}}""",
+      Item("i", "t", "x", OptionalText("a"), null, OptionalText("g")))
+    assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":"x","":{"":"a"},"":{"":"Other"},"":null}""",
+      Item("i", "t", "x", OptionalText("a"), Link("Other", null), null))
+    assertRoundTrip(ContainerAdapter, """{"":"c","":null,"":{"":"n"}}""",
+      ContainerValue("c", null, OptionalText("n")))
     // A null nested object gives null, while an object whose own field is null gives
     // OptionalText(null).
     assertRoundTrip(ContainerAdapter, """{"":"c","":null,"":{"":null}}""", ContainerValue("c", null, OptionalText(null)))
@@ -94,13 +113,30 @@
   }
 
   @Test
+  fun aNullInsideANestedObjectKeepsTheObject() {
+    assertRoundTrip(OptionalTextAdapter, """{"":null}""", OptionalText(null))
+    // The nested object must stay an object in both directions and not collapse into null.
+    assertRoundTrip(ContainerAdapter, """{"":"c","":{"":null},"":{"":"n"}}""",
+      ContainerValue("c", OptionalText(null), OptionalText("n")))
+    // In an item, the other nested fields are null as a whole, so the two kinds of null stand side
+    // by side and must not be confused.
+    assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":"x","":{"":null},"":null,"":null}""",
+      Item("i", "t", "x", OptionalText(null), null, null))
+    assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":"x","":null,"":null,"":{"":null}}""",
+      Item("i", "t", "x", null, null, OptionalText(null)))
+  }
+
+  @Test
   fun linkReadsItsItemOnlyForItsPossibleType() {
-    assertEquals(Link("", OptionalText("")), read(LinkAdapter, """{"":""}""", buffered = true))
+    assertRoundTrip(LinkAdapter, """{"":""}""", Link("", OptionalText("")), buffered = true)
     // A typename outside the link's possible type leaves item null, yet writing still emits the
     // typename, so it survives the round trip.
     val other = read(LinkAdapter, """{"":"Other"}""", buffered = true)
     assertNull(other.item)
-    assertEquals("""{"":"Other"}""", write(LinkAdapter, other, buffered = true))
+    assertRoundTrip(LinkAdapter, """{"":"Other"}""", Link("Other", null), buffered = true)
+    // Nested in an item, a link without its own item is still a link and not null.
+    assertRoundTrip(ItemAdapter2, """{"":"i","":"t","":null,"":null,"":{"":"Other"},"":null}""",
+      Item("i", "t", null, null, Link("Other", null), null))
   }
 
   @Test
@@ -110,6 +146,14 @@
     assertThrows(IllegalStateException::class.java) { read(ResultAdapter, "{}", buffered = true) }
     assertThrows(IllegalStateException::class.java) { read(LinkAdapter, "{}", buffered = true) }
     assertThrows(IllegalStateException::class.java) { read(ContainerAdapter2, """{"":{}}""") }
+    // An empty link refuses the whole item, whether the item's other nullable fields are filled or
+    // null. It must not be read as a null link.
+    assertThrows(IllegalStateException::class.java) {
+      read(ItemAdapter2, """{"":"i","":"t","":"x","":{"":"a"},"":{},"":{"":"g"}}""")
+    }
+    assertThrows(IllegalStateException::class.java) {
+      read(ItemAdapter2, """{"":"i","":"t","":null,"":null,"":{},"":null}""")
+    }
   }
 
   @Test
